postMessage looks at the HTTP status only once, on the response that reaches the end of the chain. If the server rejects the user post, the tag or the user message, and a later call succeeds, the callback reports success although part of the work never happened. A user whose post was rejected is also registered.

A rejected call should end the sequence: nothing after it runs, including registration, and the callback receives a failure. Rejections must not start being retried. When the server sends no reason text, the failure should carry the status code instead of a blank message.

The chain in postMessage runs up to four calls: the user post, the tag, the user message and the admin reply. Each call yields a Response<ResponseBody>, and Retrofit delivers an HTTP error status through that type as an ordinary item, not as an error. A 401 or a 503 therefore travels down the chain exactly like a 200. The only place that asks isSuccessful is the map after observeOn, and by then the item is whatever the last executed call returned.

The flatMap steps are where the information is lost. Each step receives the previous response, but uses it only when the step is skipped, as the argument of Observable.just. When the step does run, the previous response is dropped without anyone looking at its status. The existing comment says that a failed tag or message call goes straight to the error handler. That holds for a call that ends in onError, such as a lost connection, but not for one that the server answers with an error status.

Take a user post answered with 401 Unauthorized, a tagName of "vip", a tag call answered with 200, and both messages null. Today doOnNext calls registerCurrentUser despite the 401, the tag call goes out, the two message steps pass the 200 along, and the callback gets success(200). With a check after the user post, the 401 becomes an Exception with the message "Unauthorized". Neither registration nor the tag call happens, and the callback gets failure.

The second example concerns the text of the failure. Suppose the user post returns 200, tagName is null, the user message is answered with 503 over HTTP/2, and the admin reply returns 200. Today that is success(200), even though the user message was rejected. If I only moved the check, the result would be a failure with an empty message, because HTTP/2 carries no reason phrase and response.message() is then blank. The final check already has this flaw when the last call is the one rejected. Since a failure can now come from any of the four calls, I let the status code stand in for a blank reason, so this example gives "HTTP 503". A non-blank reason is passed on unchanged.

I want one rule applied after every step, so I turn the existing map into a small private extension on Observable<Response<ResponseBody>> and call it four times. The alternative is to test the incoming response inside each flatMap lambda, but those lines are long already, and the user post would still need its own check ahead of doOnNext. Keeping the isSuccessful.then(...) ?: throw form also means that the exception type stays a plain Exception, which is what the error handler receives today for a rejected final response.

The position of the first check relative to retryWhen matters. If I put the check inside postUserObservable, the exception would arise above retryWhen, and a rejected user post would be handed to RetryWithDelay with its count of 4 and delay of 3000. For a 401 that is probably just a slow way to reach the same answer, and it would change how long a caller waits. Placed directly below retryWhen, the check leaves the retry to cover what it covers now, namely a user post that ends in an error. A case could be made for retrying a 503, but that is a separate decision about policy.

Stopping after a rejected tag means that the user's message is not sent, whereas today it would be. I think this is right. A tag call that fails with a network error already prevents the message, so both kinds of failure now behave alike. The caller is told about the failure, and trying again does not deliver the message twice, because it was never sent the first time. A rejected admin reply still comes after the user message has gone out, and it already ends in failure today.

Registration needs a deliberate choice too, because registerUser shows that it can happen without a post. Within postMessage, however, a post that ends in onError never reaches doOnNext, so no registration follows. Treating a rejected post the same way is consistent, and I say in the comment on registerUser that it does not depend on the server accepting the user.

For skipped steps, the check sees the same successful response a second time and passes it on, so the reported code still comes from the last call that ran. The checks now run before observeOn, off the main thread, but they only read the response. An exception thrown in map still travels through observeOn, so e.handle() and callback.failure stay on the main thread. The constructor keeps its three parameters, so the Dagger components that build this class are unaffected.

Tests should use a fake API and pin down the call order as well as the result. A 401 on the user post must give one failure, no registration, no later call and a single subscription to the post. A rejected tag must leave the user message unsent, and a rejected user message must leave the admin reply unsent. A blank reason with 503 must give "HTTP 503", while a real reason arrives as it is. A fully successful run, with and without the optional steps, must still report the last code.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user and an optional support message to the Intercom API in one Rx chain.
  * postMessage posts the user, registers them, optionally tags them, then optionally sends a user
- * message and an admin reply, and reports the final status code or error to the callback on the
- * main thread. The two helpers read the current user each time they are called.
+ * message and an admin reply. A call that the server answers with an error status ends the chain,
+ * so no later step runs. The callback receives the final status code or the error on the main
+ * thread. postUserObservable and tagUserObservable read the current user each time they are called.
  */
 package com.beltetia.data.service
 
@@ -49,36 +50,60 @@
         return intercomAPI.updateTag(tag)
     }
 
+    /**
+     * Retrofit delivers an HTTP error status as an ordinary item, so the chain would carry on after
+     * a call that the server rejected. This turns such a response into an error, which keeps every
+     * later step from running.
+     */
+    private fun Observable<Response<ResponseBody>>.stopIfRejected(): Observable<Response<ResponseBody>> =
+        map { response -> response.isSuccessful.then(response) ?: throw Exception(rejectionMessage(response)) }
+
+    /**
+     * HTTP/2 carries no reason phrase, so the message of a response can be blank. The status code
+     * stands in for it then.
+     */
+    private fun rejectionMessage(response: Response<ResponseBody>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
+
     override fun postMessage(
         userMessage: IntercomApiModels.Message?,
         adminMessage: IntercomApiModels.AdminMessage?,
         tagName: String?,
         callback: IntercomCallback
     ) {
-        // retryWhen follows postUserObservable directly, so only the user post is re-subscribed; a
-        // failed tag or message call goes straight to the error handler. A skipped step passes the
-        // previous response on, so the reported code comes from the last call that ran.
+        // retryWhen follows postUserObservable directly, so only the user post is re-subscribed, and
+        // only when it ends in an error: a rejected response is checked below the retry and is not
+        // retried. A failed or rejected tag or message call goes straight to the error handler.
+        //
+        // Each step is checked before the next one runs, because the next call replaces the response
+        // and would hide the rejection. A skipped step passes the previous response on, so the
+        // reported code comes from the last call that ran.
         postUserObservable()
             .retryWhen(RetryWithDelay(POST_MESSAGE_RETRY_COUNT, POST_MESSAGE_RETRY_DELAY))
+            .stopIfRejected()
             .doOnNext { intercomRegistrationController.registerCurrentUser() }
             .flatMap { response -> if (tagName != null) tagUserObservable(tagName) else Observable.just<Response<ResponseBody>>(response) }
+            .stopIfRejected()
             .flatMap { response -> userMessage?.let { intercomAPI.newMessage(it) } ?: Observable.just<Response<ResponseBody>>(response) }
+            .stopIfRejected()
             .flatMap { response -> adminMessage?.let { intercomAPI.replyToLastConversation(it) } ?: Observable.just<Response<ResponseBody>>(response) }
+            .stopIfRejected()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { response -> response.isSuccessful.then(response) ?: throw Exception(response.message()) }
             .subscribe(
                 { response -> callback.success(response.code()) },
                 { e ->
                     e.handle()
-                    // This also receives the exception thrown for any non-successful final
-                    // response, carrying its message.
+                    // This also receives the exception thrown for a non-successful response of
+                    // any step, carrying its message, or its status code if the message is
+                    // blank.
                     callback.failure(e)
                 })
     }
 
     /**
-     * This registers the user without first posting them.
+     * This registers the user without first posting them, so unlike the registration in postMessage
+     * it does not depend on the server accepting the user.
      */
     override fun registerUser() {
         intercomRegistrationController.registerCurrentUser()
@@ -87,7 +112,8 @@
     companion object {
 
         /**
-         * Used only by the retry in postMessage.
+         * Used only by the retry in postMessage, which repeats a user post that ends in an error,
+         * not one that the server answers with an error status.
          */
         private const val POST_MESSAGE_RETRY_COUNT = 4
         private const val POST_MESSAGE_RETRY_DELAY = 3000
